The splash screen copes badly when a startup step goes wrong. If the version label's format text cannot take the version, the exception escapes and startup stops over a cosmetic label. When the overlay app-op is refused, an ordinary refusal can be dumped as a bare stack trace, looking just like a genuine lookup failure, while other refusals leave no trace. A bad label should fall back to the plain version and startup should carry on. The log should say whether the overlay permission was refused or could not be checked. The decision to start or ask must stay the same.

Two steps of the splash startup can go wrong here, and both are handled poorly. The first is the version label, filled in by String.format directly inside setText with nothing around it. The second is the overlay app-op check, which sits in a try block whose catch takes every Exception, prints the stack trace and moves on. One is too strict for what it does, the other too vague about what happened.

The label matters because of its position. The setText call comes just before presenter.start(), so if String.format throws, the presenter is never started and the overlay check is never reached. The format text probably comes from a string resource, which means a translation with a wrong or stray percent specifier is enough to trigger it. A purely cosmetic line should not be able to decide whether the app starts.

Take concrete formats. With "Version %s" and the literal "11.2", the present line shows "Version 11.2", and the new one shows the same. With "Version %d", String.format throws an IllegalFormatConversionException because the argument is a string, and that leaves onViewChanged before the presenter starts. Under the new lines the label becomes plain "11.2", an error line names the offending format text, and presenter.start() runs as usual.

I catch IllegalFormatException there and nothing wider. It is the parent of all the complaints the formatter makes about a bad specifier, a missing argument or a mismatched type, which is exactly the fault I want to survive. A null format would still raise a NullPointerException, as it does now. That would point to a broken resource lookup, a different problem that I do not want to hide behind a friendly fallback.

The app-op side is subtler. checkOp on AppOpsManager does not always return the mode: when the op is set to MODE_ERRORED, it throws a SecurityException. So a user who has firmly refused the overlay permission can land in the catch block, and the result is a stack trace with no explanation. The same catch also takes a missing service or a failing lookup, so the output gives no clue whether the permission was refused or never checked.

checkOpNoThrow is the platform's answer to this. It takes the same op name, uid and package, and hands back MODE_ERRORED as a value. With it, a refusal is an ordinary return value and whatever still throws is a real failure. I considered keeping checkOp and catching SecurityException separately, but a SecurityException could also come from the service rejecting the call itself, and the two meanings would remain tangled.

Going through the modes with settings reporting false: a mode of 0 gives canDraw true both today and afterwards, and startApp(false) runs. A mode of 1 gives canDraw false today in silence; afterwards it is still false, with an information line carrying the number 1. A mode of 2 today goes through the exception, prints a trace and gives false; afterwards it is false with the same kind of information line, carrying 2, and no trace.

The remaining failures stay on the denied side. If the service lookup returns null, the present code relies on a NullPointerException being swallowed by the catch; I make that case explicit with its own message. Any RuntimeException from the lookup is logged as a warning with its cause and counts as denied. None of the calls in the block declares a checked exception, so narrowing from Exception to RuntimeException lets nothing new escape. Treating an unknown state as denied is what the present catch does too, since canDrawOverlays is always false on that path.

I move both steps into small private methods and leave the surrounding flow in place. The condition then becomes a single line: the settings check, or failing that the app-op check. The short-circuit matters, because today the app-op is consulted only when settings says no, and that order has to hold. It also avoids nesting a null check and a mode check inside an already deep block. The existing comment about canDraw starting true and turning false only in the Android M branch remains correct.

For reporting I use android.util.Log, which puts a tag, a level and a sentence next to the exception. The levels follow the meaning: a broken format is an error because somebody has to correct the text, an app-op that cannot be read is a warning, and a refusal is only information. The comment about the literal version needs slight rewording, since the literal is now handed to a method that may also return it unformatted.

Nothing changes for other code that refers to this activity. The config debug screen uses only its class literal, and the class name, its public members and its method signatures are untouched. The visible differences are the fallback label in place of an escaped exception and the clearer log output. Whether the app starts at once or asks for the permission is decided as before for every mode and every failure discussed above.

A test should pin down three things. A valid format still yields the full label, and an invalid one yields exactly "11.2" with the presenter started. With settings reporting false, modes 1 and 2, a null service and a throwing lookup must each leave canDraw false, while mode 0 must lead to startApp(false). Finally, a refused op should produce no stack trace, and a failing lookup should log its cause, because telling those two apart is the main reason for touching the overlay check.

@@ -13,9 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.IllegalFormatException;
 
 import app.client.delivery.presentation.ui.splash.LogRepository;
 import app.client.delivery.presentation.ui.splash.OverlayPermissionListener;
@@ -28,6 +31,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 public final class FdSplashActivity_ extends LogRepository implements HasViews, OnViewChangedListener {
+    private static final String LOG_TAG = "FdSplashActivity";
+
     public final OnViewChangedNotifier viewHelper = new OnViewChangedNotifier();
 
     @Override
@@ -45,29 +50,13 @@
             // canDraw starts true and can only turn false inside the Android M branch, so on older
             // versions the app always starts at once.
             boolean canDraw = true;
-            // The version shown is the literal passed to the format string, not a value read from
-            // the package.
-            versionView.setText(String.format(versionFormat, "11.2"));
+            // The version shown is the literal passed here, not a value read from the package. A
+            // broken format string falls back to the bare literal.
+            versionView.setText(formatVersion(versionFormat, "11.2"));
             presenter.start();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                boolean canDrawOverlays = Settings.canDrawOverlays(this);
-                if (!canDrawOverlays) {
-                    // Fall back to the app-op state when the settings check reports no permission
-                    try {
-                        // Any mode other than 0 (AppOpsManager.MODE_ALLOWED) counts as denied. For
-                        // example, settings false and checkOp returning 1 gives canDraw false, and
-                        // the dialog is shown.
-                        if (((AppOpsManager) getSystemService("appops"))
-                                .checkOp("android:system_alert_window", Binder.getCallingUid(), getPackageName()) != 0) {
-                            canDraw = false;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // If the app-op lookup throws, canDraw takes the settings result, which is
-                        // always false on this path.
-                        canDraw = canDrawOverlays;
-                    }
-                }
+                // Fall back to the app-op state when the settings check reports no permission
+                canDraw = Settings.canDrawOverlays(this) || isOverlayOpAllowed();
             }
             if (canDraw) {
                 startApp(false);
@@ -78,6 +67,43 @@
                         new OverlayPermissionListener(this));
             }
         }
+    }
+
+    // A format string that cannot take the version, for example a translation with a wrong
+    // specifier, must not stop startup, so the plain version is returned instead.
+    private static String formatVersion(String versionFormat, String version) {
+        try {
+            return String.format(versionFormat, version);
+        } catch (IllegalFormatException e) {
+            Log.e(LOG_TAG, "Version label format \"" + versionFormat
+                    + "\" is invalid, showing the plain version " + version, e);
+            return version;
+        }
+    }
+
+    // Any mode other than AppOpsManager.MODE_ALLOWED counts as denied, and so does a lookup that
+    // fails. The log tells the two cases apart.
+    private boolean isOverlayOpAllowed() {
+        int mode;
+        try {
+            AppOpsManager appOps = (AppOpsManager) getSystemService("appops");
+            if (appOps == null) {
+                Log.w(LOG_TAG, "Overlay permission could not be checked: no app-op service");
+                return false;
+            }
+            // checkOp throws when the op is set to MODE_ERRORED; checkOpNoThrow returns that mode,
+            // so a plain refusal does not end up in the catch below.
+            mode = appOps.checkOpNoThrow("android:system_alert_window",
+                    Binder.getCallingUid(), getPackageName());
+        } catch (RuntimeException e) {
+            Log.w(LOG_TAG, "Overlay permission could not be checked: app-op lookup failed", e);
+            return false;
+        }
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            Log.i(LOG_TAG, "Overlay permission is not granted, app-op mode " + mode);
+            return false;
+        }
+        return true;
     }
 
     @Override
